The markup-price sheet tests only cover the paths where the user saves: the earnings preview followed by a save, and back pressed while the sheet closes after a save. Nothing checks the opposite. If a user types a custom price, sees the earnings and then presses back without saving, the caller must not receive the OK result. Otherwise it would treat a mere preview as a shelved markup. That cancel path should be covered with the same local server and serialized goods model. The shared goods and typing setup should not be copied a third time.

Both tests in this class build a `RaiseModel` by hand with the same base fields: a shop id of 13800000000, status onShelf, a price of 10 and a maximum markup of 5. Only the goods id differs, and the first test also sets `mPlatformEarnPrice` to 1. The first test then finds the second price item `layout_item2`, sends it a touch-down, fills its `edit_price` with 12.5, and advances the main looper 300 ms so the delayed commission request fires. It checks the commission query and the earnings text, then clicks `textView_next` and checks the shelf POST and the OK result. The second test saves without typing and presses back while the sheet is still closing, and it asserts that the OK result survives.

Both tests reach `RESULT_OK` through a save. No test shows that anything short of a save leaves the result alone. The earnings shown after typing come from the commission call, which is only a preview. Suppose the sheet set the OK result when the commission answer arrived, or when back was pressed on a sheet whose price had been edited. Both present tests would still pass, because each of them expects OK anyway. A caller would then refresh its list as though a markup had been shelved when nothing was posted. That gap deserves its own case.

The new case opens the sheet directly with an intent, as the second test does, rather than through the router. The routing check already lives in the first test, and repeating it adds nothing to the cancel question. It answers the commission call with the same body the first test uses, types 12.5 on the base of 10, and waits for the commission hit. It asserts `goodsId=79` and `plusPrice=2.5` in the joined query and body, and waits for the earnings text to end with " 1.25". These steps prove the preview really happened, so the later check is about a sheet that has shown earnings and not one that never got that far. Then it presses back through `onKeyDown` with `KEYCODE_BACK`, exactly as the second test does, and asserts that the result code is not `RESULT_OK`.

I also answer the shelf path in the new case, even though no save should happen. If the sheet wrongly posted the markup on back, an unanswered path might leave the call failing, and the result would never turn OK. The wrong behaviour would then go unseen. With the shelf call answered, a wrongful save would succeed and set OK, and the assertion would catch it.

Timing needs care, because the second test shows the OK result arrives only after the network answer. Checking the result code immediately after back could miss a wrongful save that is still in flight. I reuse the second test's stepping pattern: run one main-looper task when one is pending, otherwise park 20 ms. I run it for a fixed 25 rounds rather than until some condition holds, because in the correct case there is no condition to wait for. That caps the extra wait at about half a second of parking. That is enough for the local server to answer a stray POST, and it is far below the second test's ceiling of 500 rounds.

For the check I use `assertFalse` with a message, comparing the result code to `RESULT_OK`. `assertFalse` is already imported. I deliberately do not assert `RESULT_CANCELED`. The sheet may set some other non-OK code on cancel, and the contract the caller relies on is only "not OK". Pinning a specific code would over-specify behaviour I have not confirmed.

A third copy of the model setup and of the typing block would be the awkward part. The base fields would be written out three times, and the comment explaining the 12.5 − 10 = 2.5 arithmetic would drift away from the values it describes. I therefore pull the common fields into a small static `goods(String)` helper that returns a fresh model priced 10 with a maximum of 5. Each test still sets its own extras after that call, so the first test keeps `mPlatformEarnPrice = 1f` and the second test keeps leaving it unset, as it does now. The touch, type and idle sequence becomes a `typeCustomPrice(sheet, price)` helper that returns the earnings `TextView`. The existing comments about the touch-down at (1,1) and the 300 ms `idleFor` move into that helper unchanged in meaning.

I considered folding the cancel check into the first test by pressing back before the save. That would change what the first test proves, and it would mix two outcomes in one case, so a failure would not say which path broke. A separate test keeps each job readable and leaves the existing assertions exactly as strict as they are.

Refactoring the two present tests must not weaken them. The first test still asserts the routed component class, the commission query contents, the earnings suffix, the POST method, both JSON fields in the body and the final OK. The second test still asserts not finishing and OK after back. Only the construction of their inputs moves. The values the sheet receives stay identical: goods 77 with earn price 1 in the first test, goods 78 in the second, and the same shop, status, price and maximum in both.

As a worked example, goods 79 with the typed price 12.5 produces a commission request carrying `plusPrice=2.5`, and the earnings text ends with " 1.25". Back is pressed next. Under the present tests nothing inspects the result at that point, so a sheet that returned OK there would pass everything. Under the new case the result must stay something other than OK after the 25 stepping rounds. Goods 78 in the second test still saves with no typing and still expects OK after back, so together the two cases separate "back after save" from "back without save".

The header comment at the top of the file describes the tests one by one. I extend it with a sentence for the third test so the description stays complete. The comment in the second test that says only the shelf call is answered because no price is typed stays true, since that test is untouched apart from its model construction.

The new helpers need no new imports. `View`, `MotionEvent`, `EditText`, `TextView`, `Duration`, `Looper` and `LockSupport` are all already imported and used. Calling `goods` and `typeCustomPrice` only from within this class keeps any outside names unchanged, and `RaiseModel.toJsonString` is called in the same way the existing tests call it.

@@ -4,7 +4,8 @@
  * sent after the typing pause and the earnings shown, then saves and checks the shelf POST and the
  * OK result. The second test opens the sheet directly and saves, stepping the main looper by hand
  * so back can be pressed while the sheet is still closing. It then checks that back keeps the OK
- * result.
+ * result. The third test types a custom price, waits for the earnings preview and presses back
+ * without saving, then checks that the caller does not get the OK result.
  */
 package com.allania.star.modules.raiselayer;
 
@@ -51,14 +52,9 @@
         try (LocalApiServer server = LocalApiServer.start()) {
             server.answer("/api/shop/goods/commission", "{\"code\":0,\"body\":{\"data\":1.25}}");
             server.answer("/api/shop/goods/onShelves", "{\"code\":0,\"body\":{}}");
-            RaiseModel model = new RaiseModel();
-            model.mGoodsIs = "77";
-            model.mShopId = "13800000000";
-            model.mStatus = "onShelf";
-            model.mPrice = 10f;
-            // With a base price of 10, the typed 12.5 gives a markup of 12.5 − 10 = 2.5, under the
-            // 5 set as the maximum.
-            model.mMaxRaisePrice = 5f;
+            // With the base price of 10 from goods(), the typed 12.5 gives a markup of 12.5 − 10 = 2.5,
+            // under the 5 set there as the maximum.
+            RaiseModel model = goods("77");
             model.mPlatformEarnPrice = 1f;
             // The model travels as a JSON string in the raise_info_object extra; the router starts
             // the sheet from the splash, and the next line captures that started intent.
@@ -68,15 +64,7 @@
             assertEquals(RaiseLayerPopActivity.class.getName(), routed.getComponent().getClassName());
             RaiseLayerPopActivity sheet = Robolectric.buildActivity(RaiseLayerPopActivity.class, routed).setup().get();
 
-            View custom = sheet.findViewById(R.id.layout_item2);
-            // The second price item gets a touch-down at (1,1) before its price field is filled;
-            // its description text is where the earnings appear.
-            custom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            TextView earn = custom.findViewById(R.id.textView_description);
-            ((EditText) custom.findViewById(R.id.edit_price)).setText("12.5");
-            // idleFor moves the main looper's clock forward 300 ms and runs the tasks delayed up
-            // to then, so the request delayed after typing fires without a real wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the sheet waits for typing to pause
+            TextView earn = typeCustomPrice(sheet, "12.5");
 
             LocalApiServer.Hit ask = PhoneLogin.hit(server, "/api/shop/goods/commission");
             // The goods id and the markup are searched for in the query and body joined together,
@@ -101,12 +89,7 @@
         Activity splash = LoginActivityTest.start();
         try (LocalApiServer server = LocalApiServer.start()) {
             server.answer("/api/shop/goods/onShelves", "{\"code\":0,\"body\":{}}");
-            RaiseModel model = new RaiseModel();
-            model.mGoodsIs = "78";
-            model.mShopId = "13800000000";
-            model.mStatus = "onShelf";
-            model.mPrice = 10f;
-            model.mMaxRaisePrice = 5f;
+            RaiseModel model = goods("78");
             // Opened directly, without the router; only the shelf call is answered, because no
             // price is typed here.
             Intent open = new Intent(splash, RaiseLayerPopActivity.class).putExtra("raise_info_object", RaiseModel.toJsonString(model));
@@ -128,4 +111,61 @@
             assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         }
     }
+
+    // Job "Markup-price sheet": a price typed and previewed but not saved, then back, leaves the caller without the OK result.
+    @Test
+    public void backAfterTypingWithoutSaveLeavesNoSavedResult() throws Exception {
+        Activity splash = LoginActivityTest.start();
+        try (LocalApiServer server = LocalApiServer.start()) {
+            server.answer("/api/shop/goods/commission", "{\"code\":0,\"body\":{\"data\":1.25}}");
+            // The shelf call is answered too, so a wrongful save on back would succeed and turn
+            // the result OK, which the check below would catch.
+            server.answer("/api/shop/goods/onShelves", "{\"code\":0,\"body\":{}}");
+            RaiseModel model = goods("79");
+            model.mPlatformEarnPrice = 1f;
+            Intent open = new Intent(splash, RaiseLayerPopActivity.class).putExtra("raise_info_object", RaiseModel.toJsonString(model));
+            RaiseLayerPopActivity sheet = Robolectric.buildActivity(RaiseLayerPopActivity.class, open).setup().get();
+
+            TextView earn = typeCustomPrice(sheet, "12.5");
+            LocalApiServer.Hit ask = PhoneLogin.hit(server, "/api/shop/goods/commission");
+            String asked = ask.query + " " + ask.body;
+            assertTrue(asked, asked.contains("goodsId=79") && asked.contains("plusPrice=2.5"));
+            PhoneLogin.waitFor(() -> earn.getText().toString().endsWith(" 1.25"));
+
+            // Back without pressing save: the earnings were only a preview.
+            sheet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            // A fixed 25 rounds, at most about half a second of parking, give a stray shelf call
+            // time to be answered and to set its result before the check.
+            for (int i = 0; i < 25; i++) {
+                if (main.isIdle()) LockSupport.parkNanos(20_000_000L); else main.runOneTask();
+            }
+            assertFalse("unsaved markup returned OK", shadowOf(sheet).getResultCode() == Activity.RESULT_OK);
+        }
+    }
+
+    /** A goods on shelf in shop 13800000000, priced 10 with a maximum markup of 5. */
+    private static RaiseModel goods(String goodsId) {
+        RaiseModel model = new RaiseModel();
+        model.mGoodsIs = goodsId;
+        model.mShopId = "13800000000";
+        model.mStatus = "onShelf";
+        model.mPrice = 10f;
+        model.mMaxRaisePrice = 5f;
+        return model;
+    }
+
+    /** Types the price into the sheet's second price item, lets the typing pause pass and returns its earnings text. */
+    private static TextView typeCustomPrice(RaiseLayerPopActivity sheet, String price) {
+        View custom = sheet.findViewById(R.id.layout_item2);
+        // The second price item gets a touch-down at (1,1) before its price field is filled;
+        // its description text is where the earnings appear.
+        custom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TextView earn = custom.findViewById(R.id.textView_description);
+        ((EditText) custom.findViewById(R.id.edit_price)).setText(price);
+        // idleFor moves the main looper's clock forward 300 ms and runs the tasks delayed up
+        // to then, so the request delayed after typing fires without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the sheet waits for typing to pause
+        return earn;
+    }
 }
